A backup run empties the configured export folder before it has produced a single new package. If writing or generating any package then fails, the previous backup is already gone and the folder holds at best a few of the new files, so a failed run destroys the very thing it is meant to protect. The previous backup must survive any failure while the new packages are being produced. After a successful run the folder should hold only the new files, as today. A temporary subfolder there during the run is acceptable, as is needing disk space for both sets.

In backUpAll, once the list of runs is known to be non-empty, the first thing that happens is cleanDirectory on the configured folder, and only then does processRuns start producing packages. The cleaning is complete and irreversible: every file under the folder is deleted. Everything that can realistically go wrong comes afterwards, when packages are generated and written out one run at a time.

The cause is therefore purely the order of the two steps. The class comment already says that an IO failure while writing is rethrown as MigrationException, so a failure part way is an expected event. When it happens, the exception leaves backUpAll with the old files gone and the new set incomplete. REQUIRES_NEW does not help, since a rolled back database transaction does not bring deleted files back.

Take a folder holding package-a.zip, package-b.zip and package-b.csv, and a run list that leads to exports for uuids b and c, where writing c fails. Today all three files are deleted, package-b.zip is probably written again, and then the exception arrives. The folder is left with b alone, and a is lost although nothing replaced it. With the new order the exception arrives while the three old files are still untouched, and they stay that way.

Simply calling processRuns first and cleaning afterwards is not enough. saveToStorage uses Files.createFile, which throws when the file already exists, and the names depend only on the run uuid. In the example, package-b.zip is already there from the previous backup, so the second backup of the same run would fail immediately. Letting the write overwrite instead would avoid that, but a half-written zip would then take the place of a good one, which is the same loss in a smaller form.

So I want the new files written somewhere else first. processRuns already takes the target folder as a parameter, which means I can hand it a fresh staging folder without changing how packages are named or written. createFile keeps its strictness there: a clash can no longer come from an earlier backup, so if it ever throws for an existing file, two exports of the same backup really have collided. The comment beside that call explains the old cleaning order and has to be corrected.

The staging folder goes inside the export folder, not in the system temporary directory. Moving a file within one folder tree is normally a rename, which is quick and leaves little room for a failure half way. From the system temporary directory the move could cross file systems and turn into a copy, with its own chance of running out of space. A sibling of the export folder would also avoid the copy, but the process may have no right to write in the parent, whereas it must already be able to write in the export folder.

The replacement step also has an order worth choosing. I could clean the folder and then move the staged files in, but a move failing after the clean would again leave nothing. Moving first, with REPLACE_EXISTING, and deleting the leftovers second is safer: at each point an old file is either still present or has given way to a finished new file of the same name. To make that work cleanDirectory needs to know which files to keep, so it takes a set of paths and skips those. The moved targets are resolved against the same folder path that the walk starts from, so the paths compare equal.

For the successful case, take the same three old files and a run that yields package-b.zip and package-c.zip, with b no longer having input data. The present code deletes three files and writes two. The new code moves both zips in, replacing the old package-b.zip, and then deletes package-a.zip and package-b.csv because neither is in the set. The folder ends with the same two files, and the stale csv does not linger beside a package it no longer belongs to.

The staging folder has to disappear whatever the outcome, so its removal sits in a finally block. A problem there must not hide the exception that is already on its way, nor turn a finished backup into a failed one, so I log a warning and go on. That is the one IO failure that is not rethrown, and the class comment should say so. Failures to create the staging folder, to move files or to delete old ones still become MigrationException, and the existing log text for a failed clean stays.

If the process dies in the middle, a staging folder stays behind. The next successful backup deletes its files, because cleanDirectory descends into nested folders, but the empty directory remains, just as any other subfolder does today. I accept that, since removing directories in general would change what happens to folders someone keeps there on purpose. Two backups overlapping in time would still interfere, since the cleaning of one reaches the staged files of the other; the present code has the same weakness, as each run wipes what the other has written.

The cost is disk space: for a while the folder holds both the old and the new set. That seems a fair price for a backup, and when space runs out it does so during staging, with the old set intact. The empty case keeps its behaviour, because the staging folder is only created inside the check that there are runs to export. BackUpThread calls backUpAll without arguments and needs no change.

A test should use a real temporary folder with a few old files in it. One case makes package generation throw for the second campaign and checks that the old files are all present with their old content and that no staging folder is left. A second lets everything succeed, with one uuid shared between the old and the new set, and checks that the folder holds exactly the new files with new content. A third puts an old file in a nested folder and checks that it is deleted while the folder itself stays.

@@ -1,9 +1,11 @@
 /*
  * Writes a backup of runs into a configured folder. It collects draft runs and root runs in backup
- * statuses, deletes the files already in the folder, then exports one run per distinct campaign.
+ * statuses and exports one run per distinct campaign into a staging folder. Only when all exports
+ * have succeeded are the new files moved into the configured folder and the older files deleted.
  * Each export writes a zip package named after the run uuid, plus a csv with the same base name
  * when the run has a main-data file with a data store. backUpAll runs in its own new transaction,
- * and any IO failure while cleaning or writing is rethrown as MigrationException.
+ * and any IO failure while cleaning or writing is rethrown as MigrationException. A failure to
+ * remove the staging folder is only logged.
  */
 package com.dorsadex.service.migration;
 
@@ -33,7 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +55,8 @@
 @Service
 public class BPExportService {
     private static final Logger logger = LoggerFactory.getLogger(BPExportService.class);
+
+    private static final String STAGING_FOLDER_PREFIX = "staging-";
 
     private final IPackageService packageService;
     private final VersionReader versionReader;
@@ -71,7 +77,8 @@
 
     /**
      * REQUIRES_NEW gives the backup its own transaction, independent of any transaction the caller
-     * has. A missing folder property only logs an error and returns, without throwing.
+     * has. A missing folder property only logs an error and returns, without throwing. When an
+     * export fails, the files of the previous backup are left as they were.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void backUpAll() {
@@ -90,13 +97,14 @@
         // The folder is cleaned only when there is something to export, so an empty result leaves
         // the previous backup files in place.
         if (!runs.isEmpty()) {
+            Path stagingFolder = createStagingFolder(backupExportFolderPath);
             try {
-                cleanDirectory(backupExportFolderPath);
-            } catch (IOException e) {
-                logger.error("Clean directory for export was failed", e);
-                throw new MigrationException(e.getMessage(), e);
-            }
-            processRuns(backupExportFolderPath, runs);
+                // The previous backup is not touched until every new file has been written.
+                processRuns(stagingFolder, runs);
+                replaceBackup(stagingFolder, backupExportFolderPath);
+            } finally {
+                removeStagingFolder(stagingFolder);
+            }
         }
     }
 
@@ -165,14 +173,67 @@
     }
 
     /**
-     * Only files are deleted (visitFile); directories, including nested ones, are left in place
-     * but emptied of files.
-     */
-    private void cleanDirectory(Path backupExportFolderPath) throws IOException {
-        Files.walkFileTree(backupExportFolderPath, new SimpleFileVisitor<Path>() {
+     * The staging folder lies inside the backup folder, so that moving the finished files does not
+     * have to cross file systems.
+     */
+    private Path createStagingFolder(Path backupExportFolderPath) {
+        try {
+            return Files.createTempDirectory(backupExportFolderPath, STAGING_FOLDER_PREFIX);
+        } catch (IOException e) {
+            logger.error("Creating staging folder for export failed", e);
+            throw new MigrationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the new files in first and deletes the older files last, so that a failure in between
+     * never leaves the backup folder without a backup.
+     */
+    private void replaceBackup(Path stagingFolder, Path backupExportFolderPath) {
+        Set<Path> newFiles = new HashSet<>();
+        try {
+            Files.walkFileTree(stagingFolder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes basicFileAttributes) throws IOException {
+                    Path newFile = backupExportFolderPath.resolve(file.getFileName());
+                    Files.move(file, newFile, StandardCopyOption.REPLACE_EXISTING);
+                    newFiles.add(newFile);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.error("Moving exported files to backup folder failed", e);
+            throw new MigrationException(e.getMessage(), e);
+        }
+        try {
+            cleanDirectory(backupExportFolderPath, newFiles);
+        } catch (IOException e) {
+            logger.error("Clean directory for export was failed", e);
+            throw new MigrationException(e.getMessage(), e);
+        }
+    }
+
+    private void removeStagingFolder(Path stagingFolder) {
+        try {
+            cleanDirectory(stagingFolder, Collections.emptySet());
+            Files.delete(stagingFolder);
+        } catch (IOException e) {
+            // Not rethrown, because that would hide an exception from the export itself.
+            logger.warn("Staging folder {} was not removed", stagingFolder, e);
+        }
+    }
+
+    /**
+     * Only files are deleted (visitFile), except those in filesToKeep; directories, including
+     * nested ones, are left in place.
+     */
+    private void cleanDirectory(Path folder, Set<Path> filesToKeep) throws IOException {
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes basicFileAttributes) throws IOException {
-                Files.delete(file);
+                if (!filesToKeep.contains(file)) {
+                    Files.delete(file);
+                }
                 return FileVisitResult.CONTINUE;
             }
 
@@ -184,7 +245,7 @@
         // extension. A run with uuid abc gives package-abc.zip and package-abc.csv.
         Path newFilePath = Paths.get(backupExportFolder.toAbsolutePath().toString() + File.separator + createFileName(run) + extension);
         // createFile fails with an IOException if the file already exists, which is why backUpAll
-        // cleans the folder before exporting.
+        // passes a new staging folder and not the folder with the previous backup.
         Files.createFile(newFilePath);
         Files.write(newFilePath, byteArrayOutputStream.toByteArray());
     }
